When the gift list cannot be loaded, the gift dialog keeps its loading skeleton forever and says nothing. An "OK" reply without gift lists or categories opens an empty dialog, and an error with a blank message shows an overlay with no text.

Every load that brings nothing to show should end in a readable error: the server's message if it has one, otherwise the generic error text. Tapping that error should load the gifts again. When the user leaves the dialog and comes back, an old error must not stay on top of the new load.

The weak spot is the last branch of onPostExecute. When the result is false and there is no errorMessage, the code writes "Error Gifts" to the log and stops. Its own comment says that the skeleton stays visible and no error is shown. For the user that looks exactly like a slow load, so they wait for something that never arrives and can only close the dialog.

The simplest input for this is a failed request, where response is presumably null. Neither branch in doInBackground matches, status stays false and errorMessage stays null. Today that means a skeleton without end. With the change the same input reaches the failure branch and brings up the overlay with the text behind StringRes.error_occurred, which is the generic error string this screen already has.

A second input fails more quietly: a reply of {"status":"OK"} with neither list. Today status becomes true as soon as the status text is accepted, before anyone checks that categories and gifts are there. The comment beside the arrays admits the outcome: categories stays null and the pager gets zero pages. The load counts as a success, the skeleton goes away, and an empty sheet remains.

So I want status to mean that there is something to show. I set it only after both arrays have been read, and only if categories holds at least one entry. For {"status":"OK"} it then stays false and the user gets the error. An empty categories array takes the same path, since without a category there is no page at all. A category that merely has no gifts is a different matter, and I leave it as it is.

There is a third dead end in the message itself. Take {"status":"OK","error":{"code":5,"message":""}} or the same error under another status. The present code stores the empty string, which is not null, so the error branch runs with nothing to read. A JSON null is no better, because Android's optString turns it into the word "null".

The two places that read the error object do the same work, so I fold them into one method of the load task, readError, and put the blank check there. A blank or null message leaves errorMessage null. For a non-OK status that leads to the generic text. For an OK reply that does carry gifts, it means the gifts are shown, which matches how a missing message is already treated. A real message is taken over untouched, and errorCode is read as before.

Telling the user about the failure is only half of the job, since the usual cause is probably a passing connection problem. The overlay is the natural place for a second attempt, as it is the only thing on screen at that point. I attach a click listener to it in onViewCreated that loads again. I considered a separate button, but that needs a layout and a new string, and both live elsewhere. The cost is that nothing in the text says the overlay can be tapped. That is a fair follow-up once a suitable string exists.

I also considered repeating the request automatically after a failure. I decided against it: it would hide the failure for longer, add load on a server that may already be struggling, and still need a final error state. Letting the user decide is simpler and covers every cause, including a message sent by the server.

Loading again has to start from a clean view, and that is where most of the care goes. showError schedules animateErrorIn 100 ms later through a method reference made on the spot, which leaves no handle to remove it by. If the user taps within that time, the old animation would still fire on an overlay that is meant to be gone. I therefore keep the runnable in a field of the holder, so that showLoading can take it off the handler.

The skeleton has a similar trap. Its animated fade ends in a listener that sets the view to GONE when it is being hidden. If a new load makes the skeleton visible while that fade is still running, the fade finishes later and hides it again. showSkeleton now removes the listener and cancels any running animation before it does anything else. Removing the listener first matters, because cancelling an animator also reports its end. The direct path resets alpha to 1 as well, since a stopped fade may leave the view half transparent.

The return path through onStart needs the same reset. Today it creates a new task when there is none and the pager has no adapter, but it does not touch the views. If a server error was on screen before the stop, the overlay stays there, and the gifts of the next successful load arrive underneath it. Sending onStart through reloadGifts, the method the tap also uses, clears the overlay and shows the skeleton before the request begins.

Three places now start a load, so I give that its own method, startLoadTask, which cancels whatever loadTask holds before it creates the next task. A cancelled AsyncTask does not deliver onPostExecute, so two quick taps cannot both report to the views. In onCreate the field is still null and the call only creates and runs the task as it does now. reloadGifts returns early when viewHolder is null, so a tap that arrives late cannot start a load for a dismissed dialog.

Nothing changes for code that opens the dialog. The profile screens and the friends list call newInstance, and the user actions call newInstanceFromUser. I touch neither factory, nor what they store. The difference shows only inside the dialog once a load has gone wrong.

Tests should pin down the replies first: no response, an OK status without lists, an OK status with empty categories, and a blank message under a failing status must all end in the overlay with the generic text. A non-blank server message must appear as sent. After that, tapping the overlay must hide it, show a fully opaque skeleton and start exactly one new load. A tap during the fade deserves a case of its own, checking that the skeleton is still visible after the old animation would have ended. Finally, a stop and start after an error followed by a good reply must leave the gifts uncovered.

@@ -59,7 +59,8 @@
  * GiftDialogFragment
  *
  * Dialog fragment containing a view pager and a tab layout to display a list of gifts
- * and available categories.
+ * and available categories. A skeleton is shown while the gifts load. A load that brings nothing
+ * to show ends in an error overlay, and tapping that overlay loads the gifts again.
  *
  */
 public class GiftDialogFragment extends biz.laenger.android.vpbs.ViewPagerBottomSheetDialogFragment
@@ -93,6 +94,30 @@
 
 
     /**
+     * Starts a fresh load for the current profile. A task that is still held is cancelled first, so
+     * at most one load reports to the views.
+     */
+    private void startLoadTask() {
+        cancelLoadTask();
+        loadTask = new GiftLoadTask(profileData.getId());
+        loadTask.execute();
+    }
+
+
+    /**
+     * Puts the views back into the loading state and loads the gifts again. Used when the user taps
+     * the error overlay and when the dialog comes back without any gifts shown.
+     */
+    private void reloadGifts() {
+        // Null after dismissal. There is nothing left to load for then.
+        if(viewHolder == null) return;
+
+        viewHolder.showLoading();
+        startLoadTask();
+    }
+
+
+    /**
      * Safe to call more than once. Clearing the field means a later call does nothing, and
      * onDismiss and onStop can both call it.
      */
@@ -202,8 +227,7 @@
 
 		// Runs after the restore, so it needs profileData to be non-null here. Each onCreate
 		// starts a fresh load task.
-		loadTask = new GiftLoadTask(profileData.getId());
-		loadTask.execute();
+		startLoadTask();
 
 		// register as event subscriber
 		EventBus2.getInstance().register(eventSubscriber);
@@ -382,10 +406,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// restart a gift load that onStop cancelled before the gifts were shown
+		// Load again if onStop came before any gifts were shown. This also clears an error left by
+		// the earlier load, which would otherwise stay on top of the new gifts.
 		if(loadTask == null && viewHolder != null && viewHolder.viewPager.getAdapter() == null) {
-			loadTask = new GiftLoadTask(profileData.getId());
-			loadTask.execute();
+			reloadGifts();
 		}
 	}
 
@@ -401,8 +425,12 @@
 		// in onDestroyView clears both.
 		viewHolder.setHandler(handler);
 
+		// The whole overlay is the tap target for another attempt. It only receives taps while an
+		// error is shown, because it is gone in every other state.
+		viewHolder.errorOverlay.setOnClickListener(v -> reloadGifts());
+
 		// show skeleton for initial state
-		viewHolder.showSkeleton(true, false);
+		viewHolder.showLoading();
 
 	}
 
@@ -434,6 +462,27 @@
 
 
 		/**
+		 * Takes over code and message of the error object in the response, if there is one.
+		 * A missing or blank message leaves errorMessage null, so the overlay never shows up
+		 * without any text.
+		 *
+		 * @param response as received from the server.
+		 */
+		private void readError(JSONObject response) {
+			JSONObject error = response.optJSONObject("error");
+			if(error == null) return;
+
+			errorCode = error.optInt("code", 0);
+
+			// optString would turn a JSON null into the text "null", so it is checked separately.
+			String message = error.isNull("message") ? "" : error.optString("message");
+			if(message.trim().length() > 0) {
+				errorMessage = message;
+			}
+		}
+
+
+		/**
 		 * Hides the gift progress skeleton (if present in view).
 		 */
 		private void hideSkeleton() {
@@ -459,27 +508,16 @@
 				// false without parsing.
 				if (response != null && response.has("status") && response.getString("status").equals("OK")) {
 
-					// this is the fixed status now
-					status = true;
-
 					// check for a possible error message included in response
-					if (response.has("error")) {
-						JSONObject error = response.optJSONObject("error");
-						if (error != null) {
-							errorCode = error.optInt("code", 0);
-							// A null default keeps errorMessage null when there is no message, so
-							// onPostExecute takes the success branch.
-							errorMessage = error.optString("message", null);
-						}
-					}
+					readError(response);
 
 					// make sure needed data is available
 					if(response.has("categories") && response.has("gifts")) {
 
 						// grab category and item arrays
 						JSONArray categoryArray = response.getJSONArray("categories");
-						// Both arrays must be present. If either is missing, categories stays null
-						// and the pager gets zero pages.
+						// Both arrays must be present. If either is missing, status stays false and
+						// the load counts as failed.
 						JSONArray itemArray = response.getJSONArray("gifts");
 
 						// create categories array
@@ -547,13 +585,15 @@
 
 						}
 
+						// The load only succeeded if there is something to show. Without any
+						// category the pager would have no pages and the dialog would be blank.
+						status = !categories.isEmpty();
+
 					}
 
-				} else if (response != null && response.optJSONObject("error") != null) {
+				} else if (response != null) {
 					// An error object sent with any other status is shown as well.
-					JSONObject error = response.optJSONObject("error");
-					errorCode = error.optInt("code", 0);
-					errorMessage = error.optString("message", null);
+					readError(response);
 				}
 
 			} catch (JSONException e) {
@@ -596,8 +636,12 @@
 				categories = null;
 				giftsByCategory = null;
 			} else {
-				// On failure the skeleton stays visible and no error is shown.
 				Logger2.log("Error Gifts");
+				// The server gave no usable message, so the generic error string is shown. The
+				// overlay replaces the skeleton and offers another attempt.
+				if(viewHolder != null) {
+					viewHolder.showError(getString(StringRes.error_occurred));
+				}
 			}
 
 		}
@@ -689,6 +733,11 @@
         final View errorOverlay;
 		final TextView errorMessage;
 		Handler handler;
+		/**
+		 * Kept in a field so that a pending call can be removed from the handler when a new load
+		 * starts before the overlay has faded in.
+		 */
+		private final Runnable errorAnimation = this::animateErrorIn;
 
 
 		GiftViewHolder(View root) {
@@ -808,8 +857,15 @@
 		 */
 		void showSkeleton(final boolean show, boolean withAnim) {
 
+			// A fade still running from an earlier call would hide the skeleton when it ends. The
+			// listener is removed first, because cancelling reports the end as well.
+			skeleton.animate().setListener(null);
+			skeleton.animate().cancel();
+
 			// update view to show or hide skeleton
 			if(!withAnim) {
+				// a stopped fade may have left the skeleton partly transparent
+				skeleton.setAlpha(1);
 				skeleton.setVisibility(show ? View.VISIBLE : View.GONE);
 			} else {
 
@@ -861,7 +917,25 @@
             errorOverlay.setVisibility(View.VISIBLE);
 			showSkeleton(false, true);
 			// Needs setHandler to have been called first. The fragment calls it in onViewCreated.
-			handler.postDelayed(this::animateErrorIn, 100);
+			handler.postDelayed(errorAnimation, 100);
+		}
+
+
+		/**
+		 * Brings the view into its loading state: no error overlay and a fully visible skeleton.
+		 * Safe to call at any time, also while an error is still being animated in.
+		 */
+		void showLoading() {
+
+			// Needs setHandler to have been called first, like showError.
+			handler.removeCallbacks(errorAnimation);
+
+			// stop a running fade and take the overlay away, so it receives no more taps
+			errorOverlay.animate().cancel();
+			errorOverlay.setVisibility(View.GONE);
+
+			showSkeleton(true, false);
+
 		}
 
 	}
